Make a redelivered custom push message stop inflating the app badge. Today every custom message raises the stored "badgeCount" by one, even when it carries the id of a message already received in this process. A retry or duplicate delivery leaves the badge one higher than the number of real messages. The id history also grows without limit for the life of the process, and two messages handled at the same moment can lose an increment.

A repeated id should leave the count unchanged, and the id history should stay bounded. Custom messages with no id should still count each time, but they should no longer be kept in the history.

In onMessage, the receiver reads the stored "badgeCount", clamps it at zero and adds one. It saves the new value, redraws the badge through BadgeHelper.updateBadge, and only after that looks at the message id. The id goes into receivedMessageIds if it is not already there. The duplicate check exists, but it only protects the list. The badge has already moved by the time the code learns that the message is a repeat, so the list and the counter disagree about what counts as a new message.

Take a stored count of 3 and a custom message with id "m1". The count becomes 4 and the list is ["m1"]. If the same "m1" arrives again, as can happen when the push service retries, the count becomes 5 while the list stays ["m1"]. A tap later lowers the count through handleNotifyClick. That probably takes off one per tap, so the badge stays one above the real number of unread messages.

The fix is to decide first whether this delivery is new, and only then touch the badge. I move the id bookkeeping into a small static helper, recordReceivedId. It returns true when the id was not yet recorded and false when it was. onMessage raises and redraws the badge only on true, and logs a short line otherwise. With the same example, the first "m1" still takes the count from 3 to 4. The second "m1" now leaves it at 4, and the list is ["m1"] in both cases.

One option the code seems to invite is keeping the inline contains/add and just moving it above the badge lines. That fixes the ordering, but it leaves the check-then-add split into two separate operations on a shared static list. Two receivers handling the same id at once could both see "not contained" and both count it. Putting the check, the add and the trimming together in one synchronized block makes "first delivery" a single decision. That is the property the badge depends on.

The list is public, static and not final. The notification list screen copies it with new ArrayList<>(...), and the tests clear it and add to it directly. So it has to stay a List under the same name. I wrap it in Collections.synchronizedList. Copying it through the ArrayList constructor goes through toArray, which the wrapper synchronizes, so that caller keeps working unchanged. In the helper I synchronize on a local reference to the current list rather than on the field itself. That way a test that swaps the list, even though none seems to, cannot leave the lock on a different object.

Ids without a value need a decision. Today a null messageId goes into the list once, because contains(null) is false the first time, and the badge still rises on every such message. If I fed null into the new duplicate logic, the second id-less message would look like a repeat and be silently dropped from the count. That would be a regression. Messages with a null or empty id cannot be matched against anything, so the helper treats them as new every time and never records them. The badge behaviour for id-less messages stays as it is. The visible difference is that a null no longer sits in receivedMessageIds, and the task states that.

The unbounded growth is the other half of keeping this history honest. Every distinct custom id stays in the static list until the process dies, and a long-lived process receiving many pushes keeps growing it. I cap the list at a constant, MAX_RECEIVED_MESSAGE_IDS, set to 200. Whenever an add pushes the size over the cap, the oldest entries are removed from the front. The list is appended in arrival order, so index 0 is always the oldest. One consequence has to be written down: an id that has been trimmed away and is then redelivered counts again. Two hundred ids is far more than any realistic retry window, so I accept that and say so in the helper's comment.

The badge increment itself is a read-modify-write on shared storage. Two onMessage calls at once could both read 3 and both write 4, losing one message. I move the read, clamp, log, increment and save into a private instance method, incrementStoredBadge. It runs under a static lock object, BADGE_LOCK, and returns the new value, which onMessage assigns to the badgeCount field before drawing. The field keeps its meaning as a per-instance copy. It is simply refreshed only on first deliveries now, and its comment says that. The decrement in BadgeHelper probably does not take this lock. Making the two sides share one lock would mean changing that class, which is outside this file, so I only guard the increments against each other.

A few things stay exactly as they are. messageId is still assigned from the custom message after the badge step. That happens for duplicates too, because the doc comment promises that every custom message overwrites it, and a repeat carries the same id anyway. The brand checks that set pushExtra are untouched, so a duplicate on a huawei, xiaomi or redmi device still refreshes pushExtra with the same extras. The existing "saved badgeCount:" log line moves into the helper with the same text and still logs the value read from storage.

onNotifyMessageArrived does not change the count and still records no ids. Its comment saying only custom messages raise the badge becomes slightly loose, so I reword it to say only first deliveries of custom messages raise it. The file header describes a custom message as always raising the count by one, which is no longer true, so I mend it to mention the redelivery case. The field comment on receivedMessageIds now also notes the oldest-first order, the exclusion of id-less messages, the cap, and that iteration should hold the list's lock.

For imports I need java.util.Collections for the synchronized wrapper. I deliberately avoid android.text.TextUtils for the empty check and use a plain null-or-isEmpty test. Local JVM tests may run against stubbed Android classes where TextUtils does nothing useful. The existing Build.BRAND use suggests the tests already run under a framework that supplies it, but the plain check needs nothing.

The tests should pin down several cases. Two onMessage calls with the same id leave the stored "badgeCount" one higher than before, not two. Two calls with different ids raise it by two. A custom message with a null id raises the count each time and leaves receivedMessageIds empty. The existing vendor expectation that receivedMessageIds contains "mi1" after that message still holds. A further case can feed more than 200 distinct ids and check that the list size stays at the cap with the first id gone. Redelivering that first id should then raise the badge again.

There is a compatibility point to watch. A test that calls onMessage twice with one id and expects the count to rise twice now sees a single increment. That is exactly the behaviour the task asks for, so such an expectation would be updated rather than the code bent to fit it. Tests that clear the list in setup keep working, because clear() on the synchronized wrapper behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush callbacks and keeps push state in static fields that BadgeHelper reads. A custom
- * message raises the stored "badgeCount" by one and redraws the badge. An arriving notification
+ * message raises the stored "badgeCount" by one and redraws the badge, unless its id is already in
+ * receivedMessageIds, in which case it is a redelivery and the count stays. An arriving notification
  * only records its id and, on some brands, its extras. An opened notification records its id and
  * hands its extras to BadgeHelper.handleNotifyClick, which lowers the count. Registration and
  * command results are only logged.
@@ -21,9 +22,20 @@
 import com.jess.arms.utils.DataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * Upper bound on receivedMessageIds; once it is exceeded the oldest ids are dropped first.
+     */
+    private static final int MAX_RECEIVED_MESSAGE_IDS = 200;
+    /**
+     * Guards the read, increment and write of the stored "badgeCount" so two custom messages
+     * handled at once cannot both read the same value and lose one increment.
+     */
+    private static final Object BADGE_LOCK = new Object();
 
     /**
      * Extras of the latest custom or arrived notification message, set only on "huawei", "xiaomi"
@@ -36,15 +48,16 @@
      */
     public static String messageId;
     /**
-     * Per-instance copy, refreshed from storage on every onMessage, so the stored value is the
-     * real count.
+     * Per-instance copy, refreshed from storage on every first-time custom message, so the stored
+     * value is the real count.
      */
     int badgeCount;
     /**
-     * Ids of custom messages seen in this process, kept without duplicates; notification messages
-     * are never added.
-     */
-    public static List<String> receivedMessageIds = new ArrayList<>();
+     * Ids of custom messages seen in this process, oldest first and without duplicates; notification
+     * messages are never added, nor are custom messages without an id. Holds at most
+     * MAX_RECEIVED_MESSAGE_IDS entries. The list is synchronized; hold its lock while iterating.
+     */
+    public static List<String> receivedMessageIds = Collections.synchronizedList(new ArrayList<String>());
     String logTag = "JPushReceiver";
 
     @Override
@@ -93,18 +106,19 @@
     public void onMessage(Context context, CustomMessage pushMsg) {
         LogUtils.d(logTag, pushMsg.toString());
 
-        // Starts from the stored "badgeCount" (0 when none is stored) and shows one more.
-        badgeCount = Math.max(0, DataHelper.getIntergerSF(context, "badgeCount"));
-        LogUtils.d(logTag, "saved badgeCount:" + badgeCount);
-        // E.g. a stored 3 becomes 4 and is saved before drawing, so a later tap decrements from 4.
-        badgeCount++;
-        DataHelper.setIntergerSF(context, "badgeCount", badgeCount);
-        BadgeHelper.updateBadge(context, badgeCount);
+        // A redelivered message (same id as one already recorded) must not be counted twice, so the
+        // id is recorded first and the badge only moves for a first delivery.
+        boolean firstDelivery = recordReceivedId(pushMsg.messageId);
+        if (firstDelivery) {
+            // Starts from the stored "badgeCount" (0 when none is stored) and shows one more.
+            // E.g. a stored 3 becomes 4 and is saved before drawing, so a later tap decrements from 4.
+            badgeCount = incrementStoredBadge(context);
+            BadgeHelper.updateBadge(context, badgeCount);
+        } else {
+            LogUtils.d(logTag, "duplicate custom message " + pushMsg.messageId + ", badge unchanged");
+        }
 
         messageId = pushMsg.messageId;
-        if (!receivedMessageIds.contains(messageId)) {
-            receivedMessageIds.add(messageId);
-        }
         // Brand is compared in lower case; the two checks set the same value, so any other brand
         // leaves pushExtra unchanged.
         if (Build.BRAND.toLowerCase().equals("huawei")) {
@@ -120,7 +134,7 @@
         super.onNotifyMessageArrived(context, message);
 
         LogUtils.d(logTag, "onNotifyMessageArrived:" + message.toString());
-        // The badge count is not changed here; only custom messages raise it.
+        // The badge count is not changed here; only first deliveries of custom messages raise it.
         messageId = message.msgId;
         if (Build.BRAND.toLowerCase().equals("huawei")) {
             pushExtra = message.notificationExtras;
@@ -147,4 +161,41 @@
         LogUtils.d(logTag, "onRegister:" + pushToken);
     }
 
+    /**
+     * Records a custom message id and reports whether this is its first delivery. An id that is
+     * null or empty cannot be matched against earlier ones, so it is never recorded and always
+     * counts as new. When the list grows past MAX_RECEIVED_MESSAGE_IDS the oldest ids are dropped,
+     * so a redelivery of a dropped id is counted again.
+     */
+    static boolean recordReceivedId(String id) {
+        if (id == null || id.isEmpty()) {
+            return true;
+        }
+        List<String> ids = receivedMessageIds;
+        synchronized (ids) {
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            while (ids.size() > MAX_RECEIVED_MESSAGE_IDS) {
+                ids.remove(0);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the stored "badgeCount" (0 when none is stored), saves it raised by one and returns the
+     * new value. The whole read-modify-write runs under BADGE_LOCK.
+     */
+    private int incrementStoredBadge(Context context) {
+        synchronized (BADGE_LOCK) {
+            int saved = Math.max(0, DataHelper.getIntergerSF(context, "badgeCount"));
+            LogUtils.d(logTag, "saved badgeCount:" + saved);
+            int updated = saved + 1;
+            DataHelper.setIntergerSF(context, "badgeCount", updated);
+            return updated;
+        }
+    }
+
 }
